Callers can only get a load intent from the playlist manager. Nothing gives them a ready-made intent to expand the current playlist from string-array resources, optionally saving it afterwards, or to save the current playlist to a file. The action and extra names stay inside the service, so other code cannot start those jobs correctly. Add factories for expand and save that work the way the load factory does.

Today the service exposes one intent factory, createLoadIntent. It builds an ACTION_LOAD intent aimed at this class, puts the filename in EXTRA_FILENAME, and sets EXTRA_MAX_AGE_MILLISECS to 0L so the age check is skipped. The service also handles expand and save, but nothing next to the load factory builds those intents. The action and extra names are probably private to the class. If so, code outside it cannot reach the expand and save paths except by copying those strings. The program already asks this class for its load intent and its current playlist, so asking it for expand and save intents in the same way fits how callers use it.

I want two static factories that follow the load one. The save factory takes a context and a filename and returns an ACTION_SAVE intent with EXTRA_FILENAME set. I put it right after setCurrentPlaylist, because a save always writes whatever playlist is current, and the two read naturally together. The expand factory goes after createLoadIntent. It takes the context, the four string-array resource ids for files, titles, descriptions and track types, and an optional filename. The ids go into the four res-id extras unchanged.

I could expose the action and extra names instead and let callers fill in intents themselves. That would push the rules for combining extras onto every caller, so I keep the names where they are. The one rule that matters is the save-after-expanding flag. The expand handler probably decides to save when the filename is not empty and the flag is set. It checks only for the empty string, so a null name with the flag set still attempts a save, and that ends as a save error after a good expand. The factory avoids this by putting EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when the filename is neither null nor empty. Otherwise it puts neither, so the flag defaults to false and no save is tried.

Two examples. An expand intent built with the four ids and "" carries those ids and no filename or flag, so the service expands and broadcasts but does not save. The same call with "surah.m3u" also carries that filename and the flag true, so after the expand the service goes on to save. createSaveIntent(ctx, "surah.m3u") gives ACTION_SAVE with EXTRA_FILENAME "surah.m3u". Before this change none of these intents can come from this class at all. createLoadIntent and the other methods callers use stay exactly as they are.

A test should check each factory's action, that the component is this class, and each extra by key. For expand, it should assert that a null or empty filename leaves out both the filename and the flag, and that a real name sets both. The factories don't check resource ids. A zero id still fails inside the service as it does now, so the factories add no new failure.

@@ -112,6 +112,20 @@
 	}
 	
 	/**
+	 * Creates an intent that makes this service save the current playlist
+	 * to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1594430846_e89cc4a278_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+		
+	}
+	
+	/**
 	 * These read the persisted status rather than the field, so no service instance is needed;
 	 * EXPANDING counts as loading and as saving.
 	 */
@@ -254,6 +268,32 @@
 				Audioplayer_1594430846_e89cc4a278_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		
+		return intent;
+		
+	}
+	
+	/**
+	 * Creates an intent that makes this service expand the current playlist
+	 * with the tracks from the given string-array resources. When filename is
+	 * neither null nor empty, the expanded playlist is saved to it afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1594430846_e89cc4a278_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		if (filename != null && !"".equals(filename)) {
+			
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+			
+		}
 		
 		return intent;
 
